The related-video test for the in-app video screen is harder to read than the story it tells. The scenario method mixes its steps with the mechanics of unpacking an intent, reading a row's text view and looping over beans. The rule that a screen lists four related videos is stated separately for each screen, and the long nested bean type is spelled out at every use. Tidy it so the scenario reads as open, tap, open again, with the count stated once and applied to every opened screen. Every present check must stay just as strict.

The scenario in relatedVideoOpensAndPlays is short: open a video, tap the first related row, open what the tap asks for, and see that the new list does not contain the video now playing. The present method buries that under detail. Between reading the row's name and comparing it with the bean, it performs the click, explains what Robolectric does with started activities, pulls the next intent off the shadow and casts a serializable extra over two lines. After that it builds a list of names by hand before it can make its last two assertions.

There is also plain repetition. The number of related videos is asserted as 4 right after the first open(first), and again on the collected names after the second screen is opened. Both assertions say the same thing about a freshly opened screen. If the expected count ever changes, two lines must change together, and someone who opens a third screen in a later case has to remember to write the check again.

The natural home for that rule is open. It already owns what it means for the screen to be ready: it waits until getPlaybackState() is BUFFERING and rows(screen) is not empty. A row being present only says that at least one related video is laid out, so the size check is still needed, and it belongs immediately after the wait. Placing assertEquals(4, screen.videoList.size()) there, just before the screen is returned, covers both screens at the moment they are checked now, because each caller uses the result straight away.

I considered folding the count into the wait condition and decided against it. A list of three would then surface as a wait that never succeeds, instead of an assertion saying that 4 was expected and 3 was found. Leaving the wait as it is and asserting afterwards keeps the useful message. A named constant for the count is also unnecessary once the number is asserted on a single line, with the method comment saying what it stands for.

The tap is the second piece worth its own method. Clicking the row, taking the recorded intent and reading EXTRA_VIDEO_BEAN from it form one action whose result is the chosen bean. A tap helper that takes the screen and the row returns that bean, and the remark about Robolectric recording the activity without launching it moves with the code it explains. I reword it slightly, since the helper leaves it to its caller to open the second screen. The name still has to be read before the click, so shownName is called first and the order in the scenario stays as it is.

Collecting the names becomes relatedNames. It keeps the simple loop over videoList and getName(), which matches the style already used and needs no further imports. The scenario then holds a related list produced from open(chosen), and the existing assertFalse on it stays untouched, together with its comment. The separate variable for the second screen goes away because nothing else needs that screen.

The qualified wwbtech_TabVideoBean2.DataBean appears in the Gson call, in the chosen bean and its cast, in the loop and in the signature of open. Importing the nested type directly lets each of these say DataBean. It is the same class, so Gson fills it as before and the extra is cast to the same type; only the spelling differs. The outer class is used here only as a qualifier, so its own import can be replaced and not merely joined by a second one.

Take the first bean, with youtube_id yt0000001 and the name Morning Tide - The Harbor Band. With four related videos, the present code passes its count on the line after open(first); the new code passes the same comparison inside open and returns the screen. If the first screen listed only three, the present code would fail in the scenario with expected 4 and actual 3. The new code fails with the same two numbers inside open, and the stack trace still leads to the open(first) call, so it remains clear which screen is at fault.

For the second screen, suppose the tapped row shows some name N. tap returns the bean from the intent, and assertEquals(name, chosen.getName()) still requires it to be N. Today the names are collected first and their count is compared with 4, then N is looked for among them. With the new lines the count is compared on videoList itself within open, and the names are collected after that. The loop adds exactly one entry per bean, so the two counts are always equal, and a list containing N still fails at assertFalse as it does now.

It is tempting to move the absence check into open as well, so that the first screen would also be required not to list its own video. That would be a new demand on the data served to the test, and whether it holds for the first video still has to be checked, so I leave it out of a tidy-up. The comment at the top of the file does need mending, because it ties the count of four to the second screen alone. It should say that open checks the count for each screen, and that the second list must not hold the video itself.

@@ -1,9 +1,9 @@
 /*
  * Opens the in-app video screen on one video, then on a related video picked from its list, under
  * Robolectric. Each screen goes through open, which waits until the player reports BUFFERING and
- * at least one row with id daUC is found. The first row's shown name is compared with the bean
- * carried in the intent its tap starts. That bean opens the second screen, whose related list must
- * hold four videos and not the video itself.
+ * at least one row with id daUC is found, then checks that four related videos are listed. The
+ * first row's shown name is compared with the bean carried in the intent its tap starts. That bean
+ * opens the second screen, whose related list must not hold the video itself.
  */
 package com.music.yizuu.ui.activity;
 
@@ -20,7 +20,7 @@
 import com.google.gson.Gson;
 import com.jaltelor.jaltelor.R;
 import com.jaltelor.jaltelor.standin.BackendStandIn;
-import com.music.yizuu.data.bean.wwbtech_TabVideoBean2;
+import com.music.yizuu.data.bean.wwbtech_TabVideoBean2.DataBean;
 import com.music.yizuu.newplayer.YoutubePlayerView;
 
 import org.junit.Test;
@@ -45,36 +45,25 @@
         BackendStandIn.start();
         // Gson fills the bean from these keys, giving youtube_id yt0000001 and the name the screen
         // is opened with.
-        wwbtech_TabVideoBean2.DataBean first = new Gson().fromJson(
+        DataBean first = new Gson().fromJson(
                 "{\"video_id\":1,\"youtube_id\":\"yt0000001\",\"name\":\"Morning Tide - The Harbor Band\",\"type\":1}",
-                wwbtech_TabVideoBean2.DataBean.class);
+                DataBean.class);
         wwtech_YtbVideoActivity screen = open(first);
-        assertEquals(4, screen.videoList.size());
 
         View row = rows(screen).get(0);
         // Read before the click so it can be matched against the bean the started intent carries.
-        String name = ((TextView) row.findViewById(R.id.textinput_suffix_text)).getText().toString();
-        row.performClick();
-        // Robolectric records the started activity without launching it, so the second screen is
-        // built by open from this bean.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        wwbtech_TabVideoBean2.DataBean chosen =
-                (wwbtech_TabVideoBean2.DataBean) next.getSerializableExtra(wwtech_YtbVideoActivity.EXTRA_VIDEO_BEAN);
+        String name = shownName(row);
+        DataBean chosen = tap(screen, row);
         assertEquals(name, chosen.getName());
 
-        wwtech_YtbVideoActivity second = open(chosen);
-        List<String> related = new ArrayList<>();
-        for (wwbtech_TabVideoBean2.DataBean each : second.videoList) {
-            related.add(each.getName());
-        }
-        assertEquals(4, related.size());
+        List<String> related = relatedNames(open(chosen));
         // Shows the second list was loaded for the chosen video and not reused from the first
         // screen.
         assertFalse(related.contains(name));
     }
 
-    /** Opens the screen on a video and waits until it plays and lists the related videos. */
-    private static wwtech_YtbVideoActivity open(wwbtech_TabVideoBean2.DataBean video) {
+    /** Opens the screen on a video, waits until it plays and checks that it lists four related videos. */
+    private static wwtech_YtbVideoActivity open(DataBean video) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), wwtech_YtbVideoActivity.class)
                 .putExtra(wwtech_YtbVideoActivity.EXTRA_VIDEO_BEAN, video);
         wwtech_YtbVideoActivity screen = Robolectric.buildActivity(wwtech_YtbVideoActivity.class, intent).setup().get();
@@ -82,7 +71,31 @@
         // Both must hold: playback started and the related rows are laid out, so the callers can
         // read videoList and rows at once.
         waitFor(() -> player.getPlaybackState() == YoutubePlayerView.BUFFERING && !rows(screen).isEmpty());
+        assertEquals(4, screen.videoList.size());
         return screen;
+    }
+
+    /** The video name a related row shows. */
+    private static String shownName(View row) {
+        return ((TextView) row.findViewById(R.id.textinput_suffix_text)).getText().toString();
+    }
+
+    /** Taps a related row and returns the video carried by the intent the tap starts. */
+    private static DataBean tap(wwtech_YtbVideoActivity screen, View row) {
+        row.performClick();
+        // Robolectric records the started activity without launching it, so the caller has to open
+        // the second screen from the returned bean.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return (DataBean) next.getSerializableExtra(wwtech_YtbVideoActivity.EXTRA_VIDEO_BEAN);
+    }
+
+    /** The names of the related videos a screen lists, in list order. */
+    private static List<String> relatedNames(wwtech_YtbVideoActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (DataBean each : screen.videoList) {
+            names.add(each.getName());
+        }
+        return names;
     }
 
     private static List<View> rows(wwtech_YtbVideoActivity screen) {
